Undoing a removal always puts the product at the end of the list, so a restored product loses the place the user remembers. A screen should be able to opt in, through a public restoreInPlace switch on the reducer, to have restored products return to where they stood, even when several are removed at once. With the switch off, they still go to the end.

When ItemRemoved succeeds, the product is parked in removedItems under its product ID and nothing records where it stood. ItemRestored takes it out of that map and calls items.add with only the product, so it can only land at the end. With products 11, 12, 13 and 14, removing 12 and restoring it gives 11, 13, 14, 12. The lost order comes from the removal step, so that is where the information has to be captured.

The obvious approach is to store the index each product had when it was removed, but that breaks once two removals overlap. Removing 12 and then 13 from the same list records index 1 for both; restoring 12 and then 13 at index 1 gives 11, 13, 12, 14. I prefer to keep the product IDs in page order with removed ones still included. A restored product then goes right after the last listed product whose ID comes before its own in that order. For the same sequence, the order stays 11, 12, 13, 14; restoring 12 gives 11, 12, 14, and restoring 13 gives 11, 12, 13, 14. Restoring 13 first also ends in the right order.

The order is brought up to date just before each removal, by adding any listed ID it does not know yet. Append only adds products at the end, so newly seen IDs belong at the end of the order too. If nothing is parked, I start the order afresh. Loaded is different: it replaces the page while removedItems is kept, so an old order would say little about the new products. I clear it there, and a product that was parked before the reload goes to the end, as it does now. An ID missing from the order gets the same fallback. If no earlier product is left in the list, the restored one goes to the top.

I leave the switch off by default because appending is the current behaviour, and RecentProductsViewModel and the existing test both build this reducer and may probably rely on it. A public boolean field leaves the constructor untouched. It is best chosen before the first removal, since flipping it while products are parked can mix the two placements. An unknown ID still yields null and adds nothing, and the header and footer are still refreshed after a restore. The ID lookups are linear, which I accept for a list of this kind that is probably short.

Tests should pin the default first: remove 12, restore it, and expect it last. With restoreInPlace on, they should cover a single restore, two overlapping removals restored in both orders, and the first product going back to the top. One more should load a new page while a product is parked and expect that product at the end, and another should append products between a removal and its restore.

@@ -74,6 +74,16 @@
      * removal with the same ID overwrites the earlier entry.
      */
     public final Map<Integer, DisplayItem.ProductItem> removedItems = new LinkedHashMap<>();
+    /**
+     * When true, ItemRestored puts a product back where it stood; otherwise it goes to the end.
+     * Choose it before the first removal.
+     */
+    public boolean restoreInPlace;
+    /**
+     * Product IDs in page order, with removed ones still included; brought up to date by
+     * ItemRemoved and cleared by Loaded.
+     */
+    private final List<Integer> pageOrder = new ArrayList<>();
     @Nullable
     public Event<LikableItem> pendingMessage;
 
@@ -222,7 +232,8 @@
         } else if (action instanceof RecentPageAction.Loaded) {
             placeholder = false;
             // Loaded replaces the whole page by clearing the old items before adding the new ones;
-            // removedItems is kept.
+            // removedItems is kept, but the order of the old page no longer applies.
+            pageOrder.clear();
             items.clear();
             header = ((RecentPageAction.Loaded) action).getHeader();
             footer = ((RecentPageAction.Loaded) action).getFooter();
@@ -244,6 +255,11 @@
         } else if (action instanceof RecentPageAction.TitleReplace) {
             setTitle(((RecentPageAction.TitleReplace) action).getValue());
         } else if (action instanceof RecentPageAction.ItemRemoved) {
+            // Note the order before removing, so that the item can find its way back.
+            if (removedItems.isEmpty()) pageOrder.clear();
+            for (DisplayItem.ProductItem item : items) {
+                if (!pageOrder.contains(item.getProductId())) pageOrder.add(item.getProductId());
+            }
             // List.remove matches with equals and drops only the first match; the item is parked
             // only if it was actually present.
             if (items.remove(((RecentPageAction.ItemRemoved) action).getItem())) {
@@ -258,8 +274,17 @@
             // Taking the entry out of the map means an item can be restored only once; an unknown
             // ID yields null and leaves the list unchanged.
             DisplayItem.ProductItem restoredItem = removedItems.remove(((RecentPageAction.ItemRestored) action).getId());
-            // The restored product goes to the end of the list, not back to its old position.
-            if (restoredItem != null) items.add(restoredItem);
+            // The restored product goes to the end of the list or, with restoreInPlace, right after
+            // the last listed product that stood before it.
+            int position = items.size();
+            int rank = pageOrder.indexOf(((RecentPageAction.ItemRestored) action).getId());
+            if (restoreInPlace && rank >= 0) {
+                List<Integer> before = pageOrder.subList(0, rank);
+                while (position > 0 && !before.contains(items.get(position - 1).getProductId())) {
+                    position--;
+                }
+            }
+            if (restoredItem != null) items.add(position, restoredItem);
             updateHeader();
             updateFooter();
         } else if (action instanceof RecentPageAction.ItemDiscarded) {
